The list of earlier photos can be wrong in two ways after a successful response. When the user has no attachments left, the listener gets an empty list, but PhotoStore keeps the photos from an earlier response, so the two disagree. Attachments that come back without an id or a thumbnailUrl are also passed on as photos, although they are neither local nor history photos. After every successful response, PhotoStore and the listener should hold the same list, containing only usable history photos. A failed request should leave the stored photos alone.

The success handler has two exits that behave differently. When data is null, or its content is null or empty, it calls the listener with an empty list and returns. Otherwise it converts the entries, passes the list to PhotoStore through setNetPhotos and then calls the listener. The comment on the first exit states the consequence: PhotoStore is left as it was. So the screen that asked is told there are no earlier photos, while anything reading the singleton still gets the ones from the previous answer.

An example makes this concrete. Say a first response brings three attachments, so PhotoStore holds three photos. The user's attachments are then all removed, and a second request succeeds with an empty content list. Under the present lines the listener receives a list of size 0 and the store still holds three. With the new lines the store is given the empty list first and then the listener is called, so both are at 0.

The second weakness is in the loop. Every entry becomes a Photo with path left null, and the comment there says isHistory is true only when id and thumbnailUrl are both set. An entry that lacks either one therefore yields a Photo with no local path that does not count as history either. Code that branches on isHistory would probably treat it as a local photo and go looking for a path that is null. Since equals compares these photos by thumbnailUrl, several entries without one would probably be taken for the same photo as well, which is bad for selection.

Take a response with two entries, one with id "11" and thumbnailUrl "a.jpg", the other with id "12" and a null thumbnailUrl. Today the listener and the store both get two photos, the second of which cannot be shown. With the new lines the second entry is skipped and both get one photo, with id "11" and its realAttachmentId copied as before. An entry whose id or thumbnailUrl is an empty string is skipped too, because an empty value is of no more use than a missing one. A missing realAttachmentId is no reason to skip, since the history rule does not mention it.

The two problems belong together. Once entries can be skipped, a response with content can still end in an empty list, so checking only for empty content no longer covers every empty result. I want one place that stores the list and then notifies, used by both exits. That is storeAndNotify. It keeps the order the current code is careful about, store first and listener second, so a listener that reads PhotoStore inside its callback finds the new list. Calling setNetPhotos in the early branch alone would be smaller, but it would leave two copies of an ordering rule that has already gone wrong in one of them.

I considered leaving the store alone when data itself is null, on the theory that null might mean a malformed answer rather than no photos. But the present code already reports null as success with an empty list, and keeping the old photos would preserve exactly the disagreement I am removing. If the server really failed, onError is the path for it. I leave onError untouched: a failed request says nothing about which photos exist, so the last known list is still the best one.

For the check on single entries I use a small helper, isSet, that takes an Object and rejects null and the empty string. It works whatever type the entity declares for id, and it needs no new import. I do the check before building the Photo, so the copying lines stay as they are and the comment about path, isHistory and equals can state the result as certain. I do not try to merge entries that share a thumbnailUrl; two attachments with different ids may both be legitimate, and that would be a different decision.

On the calling side, SimpleNetPhotoWallFragment creates this request with itself as the fragment and registers itself as the listener, taking an ArrayList of Photo. Neither the interface nor the list type changes, so it compiles as it is; it simply no longer receives unusable entries. The listener and setNetPhotos are still handed the same list object, as happens today for a response with entries. What still has to be checked is that setNetPhotos accepts an empty list as a plain replacement, which is probably the case.

Tests should pin down four things. An empty or null answer after a filled one leaves PhotoStore empty and calls the listener once with an empty list. A mixed response keeps only the complete entries, in server order. A response made up solely of incomplete entries empties the store as well. And a listener that reads the store during its callback already sees the new list, while an error leaves the stored photos unchanged. The comments at the top of the file and on the callback need to say the same, because the current header promises storage only for a non-empty result.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's earlier photo attachments from the user_getAttachmentListByUserId endpoint
- * and turns each entry into a Photo carrying id, thumbnailUrl and realAttachmentId. A non-empty
- * result is stored in the PhotoStore singleton and then handed to IGetPreviousPhoto, while errors
- * pass through as code and message. Both paths call the listener directly, so it must be set
- * before a response arrives.
+ * and turns each entry that has an id and a thumbnailUrl into a Photo carrying id, thumbnailUrl
+ * and realAttachmentId. Every successful result, an empty one included, replaces the list in the
+ * PhotoStore singleton and is then handed to IGetPreviousPhoto. Errors pass through as code and
+ * message and leave PhotoStore as it was. Both paths call the listener directly, so it must be
+ * set before a response arrives.
  */
 package com.android.comm.album.api;
 
@@ -44,26 +45,28 @@
     @Override
     public void onSuccess(AbsBaseFragment absBaseFragment, PhotosAttachmentEntity data) {
         ArrayList<Photo> netPhotos = new ArrayList<>();
-        // Null or empty data still reports success with an empty list, and leaves PhotoStore as it
-        // was.
+        // Null or empty data still reports success with an empty list, which also replaces the
+        // photos that an earlier response left in PhotoStore.
         if (data == null || data.content == null || data.content.size() == 0) {
-            mIGetPreviousPhoto.onSuccess(netPhotos);
+            storeAndNotify(netPhotos);
             return;
         }
         List<PhotosAttachmentEntity.PhotosAttachmentInfo> list = data.content;
         for (PhotosAttachmentEntity.PhotosAttachmentInfo photosAttachmentInfo : list) {
-            // path stays null, so isHistory is true when id and thumbnailUrl are both set, and
-            // equals compares these photos by thumbnailUrl.
+            // Without id or thumbnailUrl the Photo would have no path and not be history either,
+            // so there would be nothing to show or select.
+            if (!isSet(photosAttachmentInfo.id) || !isSet(photosAttachmentInfo.thumbnailUrl)) {
+                continue;
+            }
+            // path stays null, and with id and thumbnailUrl both set isHistory is true. equals
+            // compares these photos by thumbnailUrl.
             Photo photo = new Photo();
             photo.id = photosAttachmentInfo.id;
             photo.thumbnailUrl = photosAttachmentInfo.thumbnailUrl;
             photo.realAttachmentId = photosAttachmentInfo.realAttachmentId;
             netPhotos.add(photo);
         }
-        // Stored before the listener is told, so PhotoStore already holds this list when the
-        // listener runs.
-        PhotoStore.getInstance().setNetPhotos(netPhotos);
-        mIGetPreviousPhoto.onSuccess(netPhotos);
+        storeAndNotify(netPhotos);
     }
 
     @Override
@@ -71,7 +74,24 @@
         mIGetPreviousPhoto.onError(errorCode, msg);
     }
 
+    /**
+     * Ends every successful response, so that PhotoStore and the listener never disagree.
+     */
+    private void storeAndNotify(ArrayList<Photo> netPhotos) {
+        // Stored before the listener is told, so PhotoStore already holds this list when the
+        // listener runs.
+        PhotoStore.getInstance().setNetPhotos(netPhotos);
+        mIGetPreviousPhoto.onSuccess(netPhotos);
+    }
+
+    private static boolean isSet(Object value) {
+        return value != null && !"".equals(value);
+    }
+
     public interface IGetPreviousPhoto {
+        /**
+         * @param netPhotos the history photos now held by PhotoStore, empty if there are none
+         */
         void onSuccess(ArrayList<Photo> netPhotos);
 
         void onError(int code, String msg);
